Cancelling a remote translation only works for part of its life. `cancel()` does nothing beyond `cancelAll()`, so a translation whose request is still being serialized goes on to post it afterwards, and one whose result is already parsed or queued for delivery still calls `onSuccess`. Callers can therefore receive text they have given up on, and a request goes out for nothing.

After `cancel()`, no text or multipart translation started earlier may report success. If it would otherwise have continued, it should report a `CancellationException` through `onFailure` instead. Translations started after the cancel must work normally, and other failures should arrive as they do now.

`cancel()` in `RemoteTranslator` is a single call to `cancelAll()`. That method is probably inherited from `ApiClient` and probably stops the HTTP requests the client has in flight at that moment. A translation, however, is more than its HTTP request, and nothing in `cancel()` refers to the other steps.

A translate call has several asynchronous steps. The serializer calls back with the JSON body, the lambda then hands it to `postTranslation`, the response bytes go to `parse`, and the parsed object goes to `postedSuccess`, which queues `onSuccess` on `callbackHandler`. None of these lambdas checks whether the caller has cancelled in the meantime. The gaps are therefore before the request exists, while the response is being parsed, and while the callback waits in the handler's queue.

Take `translateText` with the text "hello", and suppose `cancel()` runs while `requestText` is still producing the JSON. Under the present lines `cancelAll()` finds no request for this translation, because none has been posted yet. The serializer then calls back, the lambda calls `postTranslation`, and the request goes out after the cancel. If the server answers, the caller gets `onSuccess` for a translation it has abandoned.

The second example is later in the sequence. The response for "hello" has been parsed and `postedSuccess` has queued its runnable on `callbackHandler`. Code running on that same looper calls `cancel()` before the runnable gets its turn. Today the runnable calls `onSuccess(translation)` without any condition, so even a caller that cancels on the very thread that receives its callbacks cannot rely on the cancel.

I want each translation to know whether it was cancelled, and the smallest state that gives me this is a counter. `cancelGeneration` starts at 0 and every `cancel()` increments it. Each translate call records the value it started under as `startGeneration`, and it counts as cancelled once the two differ. In the first example the translation starts under 0 and the counter becomes 1, so when the JSON arrives `send` reports the cancellation and never calls `postTranslation`. In the second example the runnable makes the same comparison when it runs, and calls `onFailure` instead of `onSuccess`.

A boolean flag would be simpler still, but it would have to be reset before the next translation, and resetting it would revive any older translation still in progress. With the counter, a call made after the cancel starts under 1, compares 1 with 1 and proceeds normally, while the old one still compares 0 with 1. Another option is a set of running translations that `cancel()` walks through. That needs an entry removed on every exit path, including the failures that bypass the handler, and one forgotten path would leak an entry. The counter needs no cleanup.

Removing queued messages from `callbackHandler` is another route the code suggests. It would only cover the last of the three gaps, and it would silently drop the callback. I prefer that a caller waiting for an outcome still gets one, because code that shows a progress indicator until either callback fires would otherwise wait forever. So wherever a cancelled translation would have continued, it reports a `CancellationException` through `onFailure`. This is a standard type, and callers that want to ignore cancellations can test for it.

I deliberately do not report the failure from `cancel()` itself. When the HTTP layer cancels a request, it may already report an error through `onFailure`, and that still has to be checked in `ApiClient`. If `cancel()` also reported one, such a translation could fail twice. By only replacing the continuation at each step, I turn an existing path to `onSuccess` into a path to `onFailure` and add no second report. A request the HTTP layer stops behaves as it does now, whether or not that layer reports it.

The order inside `cancel()` matters. The counter is incremented first and `cancelAll()` comes second. Once `cancelAll()` begins, every later check in an older translation already sees the cancel. There remains a small race: another thread can pass the check in `send` just before the increment and post just after `cancelAll()`. That one request can still go out, but its response is checked before parsing and again on delivery, so it cannot end in success. Closing the race fully would need a lock held around the post, which I do not think is worth it.

`translateText` and `translateMultipart` currently build the same pair of `postedSuccess` and `postedFailure` lambdas. Adding checks at three points to both would double code that has to stay in step, so I move the shared part into a private inner class, `PendingTranslation`, generic in the result type. The two methods keep what really differs between them, namely how the API key is computed, how the response is parsed and which request is built. `deliverSuccess` and `deliverFailure` stay function-typed values, so they can be passed to the parser just as the old lambdas were.

The counter has to be safe across threads. The caller's thread runs `cancel()`, while serialization and parsing may finish elsewhere, which the existing comment about whatever thread parsing finishes on allows for. An `AtomicInteger` gives visibility and an atomic increment without further locking. The final check sits inside the runnable and not before `callbackHandler.post`, because otherwise a cancel arriving while the runnable is queued would still be missed.

Failure delivery otherwise stays as it is. Serialization and parse failures still go through the handler, and empty responses and request errors still go to `onFailure` directly, since `send` passes `onFailure` on to `postTranslation`. If a translation has already failed for a reason of its own, a later cancel does not rewrite that error, because the caller learns that there is no result either way and the original cause is more useful.

The scope of a cancel deserves a thought, because `AppComponent` provides one `RemoteTranslator` through `single`. `cancel()` therefore applies to every translation running on that shared instance, which matches the name `cancelAll()`. What callers will notice is that a translation which used to succeed after a cancel now fails. Any code that shows every failure to the user should probably skip `CancellationException`, and that has to be checked where the callbacks are handled.

Tests should use a parser that holds its callbacks, so that `cancel()` can be placed at each step. One should cancel before the JSON arrives and assert that no request is sent and that `onFailure` gets one `CancellationException`. Another should cancel after the response is parsed but before the looper runs the callback, and assert that `onSuccess` is never called. A third should cancel, start a new translation and let both finish, expecting failure for the old one and success for the new one. Each should run for text and for multipart, and an ordinary parse failure should still arrive with its own exception.

@@ -4,7 +4,8 @@
  * rejects an AUTO target. It then serializes the request to JSON with the text parser, posts it
  * with headers from buildHeaders, and parses the response bytes with the same parser. Results and
  * parse failures are delivered via callbackHandler, which is bound to the constructing thread's
- * looper or else the main looper.
+ * looper or else the main looper. cancel() covers a translation at every one of these steps, not
+ * only while its HTTP request is running.
  */
 package com.cynolor.translationkit.translation
 
@@ -18,6 +19,8 @@
 import okhttp3.OkHttpClient
 import java.security.DigestException
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * RemoteTranslator handles requests for http based translations
@@ -88,6 +91,67 @@
     // handler on which the translation callbacks are delivered
     private val callbackHandler: Handler
 
+    // Incremented by every cancel(). A translation that started under another value is cancelled.
+    private val cancelGeneration = AtomicInteger(0)
+
+    /**
+     * One translate call on its way from serialization to the caller. It remembers the cancel
+     * generation it started under, so each remaining step can tell whether cancel() has been
+     * called since. A cancelled translation never reaches onSuccess. Where it would have gone on,
+     * it reports a CancellationException to onFailure instead.
+     */
+    private inner class PendingTranslation<R>(private val config: TranslatorConfiguration,
+                                              private val onSuccess: (R) -> Unit,
+                                              private val onFailure: (Exception) -> Unit) {
+
+        private val startGeneration = cancelGeneration.get()
+
+        // Runs the callback on callbackHandler's looper rather than on whatever thread parsing
+        // finishes. The check is made when the callback runs, so a cancel() that arrives while it
+        // is queued still counts. The trailing Unit makes the lambda return Unit instead of post's
+        // Boolean.
+        val deliverSuccess = { translation: R ->
+            callbackHandler.post({
+                if (isCancelled()) {
+                    onFailure(cancellationError())
+                } else {
+                    onSuccess(translation)
+                }
+            })
+            Unit
+        }
+
+        val deliverFailure = { error: Exception -> callbackHandler.post({ onFailure(error) }); Unit }
+
+        /**
+         * Posts the serialized request and hands the response to parse, unless the translation is
+         * cancelled before either step.
+         */
+        fun send(json: String, parse: (ByteArray) -> Unit) {
+            if (isCancelled()) {
+                deliverFailure(cancellationError())
+                return
+            }
+
+            val parseUnlessCancelled = { response: ByteArray ->
+                if (isCancelled()) {
+                    deliverFailure(cancellationError())
+                } else {
+                    parse(response)
+                }
+            }
+            postTranslation(json, config, parseUnlessCancelled, onFailure)
+        }
+
+        private fun isCancelled(): Boolean {
+            return cancelGeneration.get() != startGeneration
+        }
+
+        private fun cancellationError(): Exception {
+            return CancellationException("Translation was cancelled")
+        }
+    }
+
     fun buildHeaders(config: TranslatorConfiguration): Map<String, String> {
         // For example, premium true yields header Premium 1, Secure is always 1, and API-Key
         // carries the computed hash.
@@ -153,23 +217,18 @@
         val apiKey = RemoteTranslator.computeApiKey(source, target, multipartData.keys.toTypedArray())
         val config = TranslatorConfiguration(TranslationPath.MULTIPART, apiKey, input, premium = true)
 
-        // Runs the callback on callbackHandler's looper rather than on whatever thread parsing
-        // finishes. The trailing Unit makes the lambda return Unit instead of post's Boolean.
-        val postedSuccess = { translation: MultipartTranslationResult ->
-            callbackHandler.post({ onSuccess(translation) })
-            Unit
-        }
-        val postedFailure = { error: Exception -> callbackHandler.post({ onFailure(error) }); Unit }
+        val pending = PendingTranslation(config, onSuccess, onFailure)
 
         val parse = ({ response: ByteArray ->
             MultipartTranslationResult.deserialize(String(response),
-                    getTextParserForRequests(), postedSuccess, postedFailure)
+                    getTextParserForRequests(), pending.deliverSuccess, pending.deliverFailure)
         })
 
-        // The serializer calls back with the JSON body, which is then posted. Serialization and
-        // parse failures reach the caller through the handler, while empty responses and request
-        // errors go to onFailure directly.
-        requestMultipart(source, target, multipartData, { json -> postTranslation(json, config, parse, onFailure) }, postedFailure)
+        // The serializer calls back with the JSON body, which is then posted unless the translation
+        // has been cancelled. Serialization failures, parse failures and cancellations reach the
+        // caller through the handler, while empty responses and request errors go to onFailure
+        // directly.
+        requestMultipart(source, target, multipartData, { json -> pending.send(json, parse) }, pending.deliverFailure)
     }
 
     override fun translateText(text: String, source: Dialect, target: Dialect, input: Translation.InputType, onSuccess: (TextTranslationResult) -> Unit, onFailure: (Exception) -> Unit) {
@@ -178,20 +237,24 @@
         val apiKey = RemoteTranslator.computeApiKey(source, target, textArray)
         val config = TranslatorConfiguration(TranslationPath.TEXT, apiKey, input, premium = true)
 
-        val postedSuccess = ({ translation: TextTranslationResult ->
-            callbackHandler.post({ onSuccess(translation) }); Unit
-        });
-        val postedFailure = ({ error: Exception -> callbackHandler.post({ onFailure(error) }); Unit })
+        val pending = PendingTranslation(config, onSuccess, onFailure)
 
         val parse = ({ response: ByteArray ->
-            getTextParserForRequests().fromJson(String(response), TextTranslationResult::class.java, postedSuccess, postedFailure)
+            getTextParserForRequests().fromJson(String(response), TextTranslationResult::class.java, pending.deliverSuccess, pending.deliverFailure)
         })
 
-        requestText(source, target, text, { json -> postTranslation(json, config, parse, onFailure) }, postedFailure)
-
-    }
-
+        requestText(source, target, text, { json -> pending.send(json, parse) }, pending.deliverFailure)
+
+    }
+
+    /**
+     * Cancels every translation started before this call, whichever step it has reached. None of
+     * them reports success afterwards, and translations started later are not affected.
+     */
     override fun cancel() {
+        // Incremented before cancelAll, so every check an older translation makes from then on
+        // already sees the cancel.
+        cancelGeneration.incrementAndGet()
         cancelAll()
     }
 
